Someone comparing a list of domain user names with our system users can ask which of those names already have an ABS user, and can list the ABS users that have no domain user. The remaining question, which of the given domain names still lack an ABS user, has no answer here, so each caller has to subtract the sets itself. Please offer that answer directly. Names that differ only in upper or lower case count as the same user, the caller's spelling and order are kept, null names are ignored, and the caller's set stays untouched. Existing lookups must behave as before.

The contract covers two of the three questions that come up when domain users are reconciled with system users. `getAllABSUsersThatDontHaveDomainUsers` takes no argument and lists the ABS users without a domain counterpart. `getDomainUsersThatHaveABSUsers` takes a set of names and returns the ones that already have an ABS user. The third answer, the names from that same set that still need an ABS user, is the one an administrator would probably act on, and it is missing.

A caller can derive it by subtracting the returned set from the one passed in, but that is easy to get subtly wrong. The comment on `getDomainUsersThatHaveABSUsers` says only that both sides are sets and that no order is promised. It does not say whether a returned name carries the spelling of the argument or the spelling stored for the user. If it is the stored one, a plain `removeAll` on a hash set treats "anna" and "ANNA" as different people, and a user who already exists is reported as missing.

Take the argument anna, Boris, carl, and suppose the lookup answers ANNA, carl. Today the caller receives ANNA and carl, and an ordinary subtraction leaves anna and Boris, which is wrong for anna. With the new method the lookup still answers ANNA and carl, but they go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so anna and carl are both recognised and only Boris comes back. If the lookup answers with an empty set, all three names come back in the order in which the argument iterates, spelled as they were given.

I want this in the interface as a method with a body. `PDSysUserProfile` implements the interface, and a further abstract method would stop it compiling until it gained a query of its own. The answer follows entirely from a lookup that already exists, so a second query would only repeat the matching rule and could drift away from it. An implementing class can still override the method if a direct query turns out to be worthwhile. A method body in an interface needs Java 8 or later, so the source level of the build has to be checked first.

I also considered a flag for case sensitivity, in the manner of the second `getUserNameByID`. It would make every caller decide something that should have one answer, and the wrong choice leads to duplicate users. The price of always ignoring case is that two users whose names differ only in case cannot be told apart here. I accept that and state it in the comment.

The argument needs some care. I copy it into a `LinkedHashSet`, which keeps its iteration order and means the caller's set is never altered. A null element is dropped from the copy, because a null is not a user name and the case-insensitive comparator would fail on it. If nothing is left, the method returns the empty set without calling the lookup, which probably builds its condition from the names and may not cope with none. The lookup gets its own copy too, so an implementation that modifies its argument cannot disturb the result.

For the final step I use `removeIf` with `known::contains` rather than `removeAll`. The `removeAll` inherited by hash sets chooses which of the two sets to ask depending on their sizes, so the case-insensitive comparison would apply only some of the time. Asking `known` for every name makes the rule constant. The opening comment that summarises the contract should mention domain user matching, and the interface's own comment should explain why one method carries a body.

A test can use a stub whose `getDomainUsersThatHaveABSUsers` returns a prepared set. It should pin down the anna, Boris, carl case, including the spelling and order of what remains, and a lookup that matches nothing. It should also check that an empty set, or one holding only null, yields an empty result without reaching the lookup, and that the set passed in is unchanged afterwards. The existing signatures stay as they are, so present callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Persistence contract for SysUserProfile records, covering login lookups by user name with or
  * without a password, password-policy updates per user group, links to employees and languages,
- * and login-state updates such as log-out and incorrect-login counts. Every method declares
- * ServerArchipelException, so callers handle one checked failure type.
+ * login-state updates such as log-out and incorrect-login counts, and the matching of domain user
+ * names against existing users. Every method declares ServerArchipelException, so callers handle
+ * one checked failure type.
  */
 package obvatia.dal.applicationaccess;
 
@@ -15,11 +16,16 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface used to retrieve the SysUserProfile objects
+ * <p>
+ * A method that has a body here needs no query of its own: its answer follows from another lookup
+ * of this interface. An implementing class may still override it with a direct query.
  */
 public interface IPDSysUserProfile extends IPersistenceDelegate<SysUserProfile> {
 
@@ -84,6 +90,33 @@
      */
     public Set<String> getDomainUsersThatHaveABSUsers(Set<String> users) throws ServerArchipelException;
 
+    /**
+     * Counterpart of getDomainUsersThatHaveABSUsers: returns those of the given domain user names
+     * for which no ABS user exists yet.
+     * <p>
+     * Names are compared without regard to case, so a name that differs from an existing user only
+     * in upper or lower case is not returned. The names that are returned keep the spelling and the
+     * iteration order of the argument. Null names are ignored.
+     *
+     * @param users domain user names to check; the set itself is not modified
+     * @return a new set with the names that have no ABS user, empty if there are none
+     */
+    public default Set<String> getDomainUsersThatDontHaveABSUsers(Set<String> users) throws ServerArchipelException {
+        Set<String> missing = new LinkedHashSet<String>(users);
+        missing.remove(null);
+        if (missing.isEmpty()) {
+            return missing;
+        }
+
+        // the lookup may return the stored spelling, so the names are matched ignoring case
+        Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(getDomainUsersThatHaveABSUsers(new LinkedHashSet<String>(missing)));
+
+        // not removeAll: depending on the sizes it would compare with the case-sensitive set
+        missing.removeIf(known::contains);
+        return missing;
+    }
+
     public int getNumberOfUsersForUserGroup(long userGroupId) throws ServerArchipelException;
 
     public void updateSystemUserAndTimestamp(long systemUserId, long expires, Timestamp newDate) throws ServerArchipelException;
